The helpers that read, compare or replace a single JSON value by key only work on the top level. A value inside a nested object, such as the token in {"data":{"token":"abc"}}, reads as missing, and trying to replace it adds a stray top-level entry.

Please let these helpers accept a dotted key such as data.token and follow it through nested objects. A top-level key with exactly that name must still win. Keys without a dot must behave as they do today, missing values must still report as missing, and replacing under a parent that does not exist should still add the key at the top level.

The helpers that work on one value all assume that it sits directly in the root object. Both jsonJudger and getKeyValue build a JSONObject and call jb.get(json_key), and the two setValueByKey overloads parse into a Gson map and call jsonMap.put(key, value). None of them has a way to say that the value lives one object further down, which is a very common shape for a server reply.

The reading side fails quietly. For {"code":200,"data":{"token":"abc"}} and the key data.token, jb.get looks for a root entry literally called data.token, does not find it and throws JSONException. getKeyValue catches that and returns an empty string, so the caller cannot tell that the value is there but deeper. jsonJudger gives false for the same reason, even when the expected text is abc.

The writing side is worse, because it appears to succeed. Given the same input, the key data.token and the value xyz, the present put leaves data alone and produces {"code":200.0,"data":{"token":"abc"},"data.token":"xyz"}. The old token survives and a second, oddly named entry joins it. What I want is {"code":200.0,"data":{"token":"xyz"}}. The 200.0 comes from Gson reading numbers as doubles, which the comment in the String overload already describes and which I leave as it is.

I extend the existing methods instead of adding a parallel set that takes paths. The signatures already take a key as a string, and a dotted string fits in there naturally. The risk is a document that really has a dot in a top-level name. To cover that, the exact key is always looked up first and the dotted reading applies only when it is absent. {"a.b":1,"a":{"b":2}} with the key a.b therefore still gives 1, and a replacement still lands on that same entry.

On the org.json side I put the lookup in one private method, findValue, which takes the root object and the key. If the root has the key, or the key has no dot, it does what happens today: root.get(key), including the JSONException for a missing entry. Otherwise it splits the key at the dots and steps down one object per name. If a step meets something other than a JSONObject, it throws JSONException itself. Keeping to that exception type matters, because it is the one getKeyValue catches, so a broken path ends in the empty string just as a missing key does.

The setters need their own walk, because they operate on Gson maps and not on JSONObject. Switching them to org.json would let one walk serve everything, but it could change how numbers and nulls are written back, and nobody asks for that. So putValue takes the parsed map, finds the map that should receive the value, and puts it there. Nested objects come out of Gson as maps, so an instanceof Map check at each step is enough. The String overload has to declare its map with Object values to share this method, which is also more honest, since the parsed values were never all strings.

The awkward case for writing is a parent that is missing or is not an object. I considered creating the missing objects on the way, but then a scalar in the middle of the path would have to be either overwritten or refused, and both are surprising. Falling back to today's result, a top-level entry with the full dotted name, loses nothing. It also stays consistent with reading: the exact name is tried first there, so whatever was stored under a key is found again under that key. When the parent exists and only the last name is missing, the value is added inside that parent.

Arrays are deliberately not followed. A path that reaches one counts as not found when reading and takes the top-level fallback when writing. Index syntax would raise its own questions about range and bad numbers, and the need here is nested objects. Splitting also happens at every dot, so a nested name that itself contains a dot cannot be reached; that is a limit I accept in exchange for a simple rule.

Two details in the split deserve care. The dot has to be escaped, because split takes a regular expression, and the limit of -1 keeps trailing empty names. Without it, a key consisting only of a dot would yield an empty array, and the code that takes the last name would go out of bounds. A null key is checked before indexOf, so that reading does not turn what is probably a caught JSONException into a NullPointerException that escapes. In the setters any exception already ends in a null result.

Existing callers should not notice anything. The login screen reads token, which has no dot and goes straight to root.get. The upload helper passes its key in a variable, so it still has to be checked whether that key can ever contain a dot; even then, the only difference would be a nested value where an empty string came back before.

Some comments have to follow the code. The class description speaks of single top-level keys, and the comment in jsonJudger says that only top-level keys are read; both become false. The description of getKeyValue should mention the dotted form, since that is the method people are most likely to reach for.

Tests should pin down data.token on the example above for reading, comparing and replacing, with both setter overloads. They should also cover the exact top-level name winning over the path, a path through a number or an array giving an empty string and false, and a replacement under a missing parent adding the dotted name at the top level and reading back. One plain key such as code, giving 200 as before, guards the ordinary case.

@@ -1,6 +1,8 @@
 /*
- * Converts between objects and JSON text with Gson, and reads or replaces single top-level keys
- * with org.json and Gson maps. object2Json, json2Object and toJsonString share one static Gson;
+ * Converts between objects and JSON text with Gson, and reads or replaces single values by key
+ * with org.json and Gson maps. A key that is not present at the top level is also tried as a
+ * dotted path through nested objects, such as "data.token".
+ * object2Json, json2Object and toJsonString share one static Gson;
  * parser and both setValueByKey overloads build a new Gson on each call. Most helpers swallow
  * failures and return null, false or an empty string, while parser and toJsonString let exceptions
  * through.
@@ -82,10 +84,11 @@
                 String result;
                 JSONObject jb = null;
                 jb = new JSONObject(jsonStr);
-                // Only top-level keys are read. A missing key makes get throw JSONException, which
-                // is caught, so the result is false. The value is stringified and trimmed, so
-                // {"code":200} and {"code":" 200 "} both match an expected "200".
-                result = jb.get(json_key).toString().trim();
+                // The exact top-level key is read first, then json_key as a dotted path. A key found
+                // neither way makes findValue throw JSONException, which is caught, so the result is
+                // false. The value is stringified and trimmed, so {"code":200} and {"code":" 200 "}
+                // both match an expected "200".
+                result = findValue(jb, json_key).toString().trim();
                 //判断
                 if (!TextUtils.isEmpty(json_key) && !TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(expectKeyValue)) {
                     if (expectKeyValue.equals(result)) {
@@ -109,7 +112,7 @@
     }
 
     /**
-     * 获取值
+     * 获取值,顶层没有该key时按"data.token"形式的路径逐层查找
      *
      * @param jsonStr
      * @param json_key
@@ -121,7 +124,7 @@
             try {
                 JSONObject jb;
                 jb = new JSONObject(jsonStr);
-                result = jb.get(json_key).toString().trim();
+                result = findValue(jb, json_key).toString().trim();
             } catch (JSONException e) {
                 // 解析失败或没有该key时返回空字符串
             }
@@ -144,8 +147,8 @@
                 // Gson parses into a map of raw values, so numbers come back as doubles and
                 // {"n":1} is rewritten as {"n":1.0}. Input that cannot be parsed, or that parses
                 // to null, ends in the catch and returns null.
-                Map<String, String> jsonMap = new Gson().fromJson(json, Map.class);
-                jsonMap.put(key, value);
+                Map<String, Object> jsonMap = new Gson().fromJson(json, Map.class);
+                putValue(jsonMap, key, value);
                 return new Gson().toJson(jsonMap);
             } catch (Exception e) {
                 return null;
@@ -170,13 +173,55 @@
                 String jsonValue = new Gson().toJson(value);
                 // The value is stored as the object itself, so serialising the map writes it by
                 // its runtime type: a bean becomes a nested JSON object, not a quoted string.
-                jsonMap.put(key, value);
+                putValue(jsonMap, key, value);
                 return new Gson().toJson(jsonMap);
             } catch (Exception e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the value of key from root. A top-level entry with exactly that name wins; otherwise a
+     * key with dots is followed through nested objects. Arrays are not followed.
+     *
+     * @throws JSONException if the key is found neither way
+     */
+    private static Object findValue(JSONObject root, String key) throws JSONException {
+        if (key == null || key.indexOf('.') < 0 || root.has(key)) {
+            return root.get(key);
+        }
+        Object current = root;
+        for (String name : key.split("\\.", -1)) {
+            if (!(current instanceof JSONObject)) {
+                throw new JSONException("No value for " + key);
+            }
+            current = ((JSONObject) current).get(name);
+        }
+        return current;
+    }
+
+    /**
+     * Stores value where findValue would look for key. If a parent on the dotted path is missing
+     * or is not an object, the whole key is added at the top level instead.
+     */
+    private static void putValue(Map<String, Object> root, String key, Object value) {
+        Map<String, Object> target = root;
+        String name = key;
+        if (key != null && key.indexOf('.') >= 0 && !root.containsKey(key)) {
+            String[] names = key.split("\\.", -1);
+            Map<String, Object> parent = root;
+            for (int i = 0; i < names.length - 1 && parent != null; i++) {
+                Object child = parent.get(names[i]);
+                parent = child instanceof Map ? (Map<String, Object>) child : null;
+            }
+            if (parent != null) {
+                target = parent;
+                name = names[names.length - 1];
+            }
+        }
+        target.put(name, value);
     }
 
     /**
